This block's world-gen wiring depends on registry ordering, and when that ordering goes wrong the failures say nothing useful. The item supplier and the ore feature setup read the block holder. The rule test hands out its type. The biome supplier hands out the configured feature. Each of these can meet a still-null field and produce a bare NullPointerException or a null deep inside codec or decoration code. When something is read too early, the failure should happen at that point and name what was missing: the solid_slime block, the solid_slime_match rule test type or the solid_slime configured feature, and, for biomes, which biome asked.

Several static fields of this element start out null and are filled in by events. The block comes from an @ObjectHolder. CUSTOM_MATCH, feature and configuredFeature are set in registerFeature, which runs during the Feature registry event. Other parts of the file read these fields on the assumption that they are already set. The item supplier in initElements calls block.getRegistryName(). registerFeature calls block.func_176223_P(). CustomRuleTest.func_215180_a returns CUSTOM_MATCH. The lambda added in addFeatureToBiomes returns configuredFeature. The comments even say so ("The block holder must be filled in when this runs", "the field must have been set by then"), but nothing enforces it.

When the assumption breaks, the symptom lands far from the cause. A null block in registerFeature gives a NullPointerException from func_176223_P, and the trace does not say which block holder was empty. A null from func_215180_a is probably only noticed when the rule test is encoded through the rule-test dispatch codec, and that failure mentions neither the solid_slime_match name nor the fact that the registry event had not run. A null from the biome supplier reaches the decoration pass and fails there. By then you cannot tell which of the three slime biomes carried it or which feature it was. None of these states is recoverable, so quietly skipping generation would only hide a wiring bug.

So each of these reads should check its field and throw IllegalStateException with a message that names the registry entry involved. I prefer a clear throw over defaults such as returning false from the feature or an empty feature list. The world-gen tests expect solid slime to actually replace slimestone and solid slime top. A silent fallback would make a misordered registration look like "the ore just doesn't spawn", which is harder to diagnose than a crash that names its cause.

The biome supplier needs a small extra step. For the message to name the biome, the lambda has to capture it. I read event.getName() into a local before adding the supplier, so the message can say, for example, that slime_dimension:sticky_plains asked for slime_dimension:solid_slime before the Feature registry event created it. The supplier still reads configuredFeature lazily when it is called, so the registration order that works today keeps working, and a correctly ordered run returns the same object as before.

For the item supplier, the one-line expression becomes a block lambda that checks block first and then builds the same BlockItem with the same group and registry name. The type it returns does not change, so the elements list accepts it as before, and the tab icon and tests that read SolidSlimeBlock.block are unaffected. In registerFeature, the check goes just before the ore config is built, and the existing comment about the holder and the vein size of 20 is reworded instead of dropped. The javadoc on CUSTOM_MATCH also has to change, because func_215180_a no longer returns null before registration. It throws instead.

Here are two concrete cases. First, suppose func_215180_a is called before registerFeature has run. Today it returns null. With the change it throws IllegalStateException with "Rule test type slime_dimension:solid_slime_match was requested before the Feature registry event registered it". Second, suppose corrupted_sticky_plains loads and its ore supplier is called while configuredFeature is still null. Today the supplier returns null. With the change it throws with "Biome slime_dimension:corrupted_sticky_plains asked for configured feature slime_dimension:solid_slime before the Feature registry event created it". When the fields are set, both calls return exactly what they return now.

Edge cases are few. In a normal Forge load, block registration comes before the Feature registry event, and holders are refreshed after each registry event, so the block check should never fire in practice. It exists to turn a future ordering change into a readable failure. Biomes that match none of the three names still return before the generation settings are touched, so no supplier and no capture happens for them. The dimension check inside the feature's func_241855_a is left alone. Returning false there is normal behaviour, not an error.

A test should call the rule test's type accessor, or the biome supplier, with the fields still null and assert both the IllegalStateException and that its message contains the registry name. The existing world-gen and drop tests should pass unchanged, which confirms that the happy path returns the same objects.

@@ -67,8 +67,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create item slime_dimension:solid_slime: block slime_dimension:solid_slime has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -94,7 +99,8 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
-	 * Set once in registerFeature and returned by func_215180_a; holds null before then.
+	 * Set once in registerFeature and returned by func_215180_a; holds null before then, and
+	 * func_215180_a throws an IllegalStateException if it is asked for the type that early.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
@@ -119,6 +125,9 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException(
+						"Rule test type slime_dimension:solid_slime_match was requested before the Feature registry event registered it");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -144,8 +153,12 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The block holder must be filled in when this runs. The 20 is the vein size, five
-			// smaller than the trap's 25.
+			// The block holder must be filled in when this runs; if it is not, fail with the block's
+			// name instead of a bare NullPointerException. The 20 is the vein size, five smaller than
+			// the trap's 25.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot configure ore feature slime_dimension:solid_slime: block slime_dimension:solid_slime has not been registered yet");
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
 					.func_242733_d(100).func_242728_a().func_242731_b(20);
 			event.getRegistry().register(feature.setRegistryName("solid_slime"));
@@ -168,9 +181,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds a supplier that reads configuredFeature when generation asks for it, so the field
-		// must have been set by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Adds a supplier that reads configuredFeature when generation asks for it. If the field has
+		// not been set by then, the supplier throws and names the biome that asked.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Biome " + biomeName
+						+ " asked for configured feature slime_dimension:solid_slime before the Feature registry event created it");
+			return configuredFeature;
+		});
 	}
 }
